The unit, frequency and timing dropdowns on the second medication step depend on the requested starting label being found. If it matches no entry, for example because the resource labels are worded differently, the dropdown shows no selection and its code keeps its old value. If no label is requested, the first entry is shown, but the user cannot pick another. An empty list then fails outright. All three should start on the first entry whenever the requested label is absent or unknown, and stay selectable. An empty list should be left alone. Matching labels must behave as today.

The three dropdown methods share one shape. Each reads a string array whose entries look like a label, a comma and a code, and each takes a preSelect label saying where the dropdown should start. A non-empty preSelect leads into a loop that builds the models and compares every label with it. Anything else leads into an else branch that takes entry 0. These two paths do different amounts of work, and neither is complete.

The first gap is a label that matches nothing. The code field and the visible text are assigned only inside the equalsIgnoreCase check, so if that check never succeeds, neither is touched. The field keeps whatever it held before and the view gets no label. Nothing signals this, because the loop finishes normally and the models are still collected.

This is not far-fetched, because init passes the literals "ml", "daily" and "Before Meals" while the labels come from resources. Rewording a label, or supplying a translated array, is enough to separate the two. I have not checked which arrays exist today, so I treat it as a weakness in the logic and not as something that certainly happens on some device.

The second gap is the opposite case. With a null or empty preSelect, the else branch sets the code and label from the first entry and stops. The comment above the frequency method says outright that no selection listener is attached on that path. The dropdown then looks ready, with a sensible label showing, but a choice made by the user has no handler here to update the field or the text. The three calls in init all pass a label, so this screen does not take that path itself, but the methods are public and accept such an argument.

Both gaps come from the same cause: choosing the starting entry is mixed up with building the list and wiring the listener. I want to decide the starting index first, in one place, and then let every call follow the same path. Once the index is known, the loop only has to ask whether it has reached that index, and the presence of a preSelect no longer controls whether the listener exists.

So I add a small private method, getPreSelectIndex, which takes the entries and the wanted label and returns an int. It starts at 0 and moves to each entry whose label matches, ignoring case. Starting at 0 gives the fallback for an unknown label, and skipping the search for a null or empty label gives the same fallback there. The existing rule that the last of several matching labels wins has to survive, so the search runs to the end and does not return at the first hit.

Take an invented frequency array of "Once a day,1" and "Twice a day,2" with preSelect "daily". At present neither label equals "daily", so dosageFrequency is not assigned and the view's text is not set. With the index chosen first, the search finds nothing and returns 0, the loop reaches entry 0, dosageFrequency becomes "1" and the text becomes "Once a day". The listener is attached in both versions, but now the user starts from a real selection.

Take the same array with preSelect null. At present the else branch yields "1" and "Once a day" with no listener. Afterwards the index is again 0, so the same code and label appear, but the models are built and the listener is attached as well. Picking "Twice a day" can then move dosageFrequency to "2". If the array contained "Daily,3" and preSelect were "daily", both versions would choose "3", since case is ignored in each.

I considered repairing the else branches instead, by copying the loop and listener into them. That would double the code in three methods and still leave the unmatched label unsolved. Passing a translated label from init would help with one set of resources but leave the methods fragile for any other wording. Folding all three methods into one general routine is tempting, but each writes a different field, and that restructuring goes further than this problem needs.

The fallback to entry 0 is not a new policy. The else branches already treat the first entry as the default when no label is given, so an unknown label simply joins that rule. The alternative, leaving the dropdown visibly blank to force a choice, would need validation on this screen, and I see nothing in these methods that asks for it. A reader should still know that the first entry is a default and not the requested label, so the comments have to say so.

An empty array needs a little care. Today a non-empty preSelect passes through the loop without doing anything, while a missing one reads dosageQuantity[0] and throws. An index of 0 is only meaningful if there is an entry, so I replace the preSelect condition with a check that the array has entries. An empty array then leaves the dropdown and its field alone whatever the label. The one side effect is that the listener is no longer attached to an empty list when a label is given, and there is nothing to select there anyway.

Malformed entries stay as strict as they are. An entry without a comma still fails when its second part is read, because the loop continues to split every entry to fill the models. I do not want to hide a broken resource behind the fallback. The method signatures are unchanged, so calls that pass a matching label get the same code and the same text as before. The add-medication flow that enters a quantity, taps the add button and continues should therefore not notice anything, provided its labels match.

The comments have to move with the behaviour. The one in init describes only matching, and it should mention what happens when nothing matches. The one above the frequency method currently promises that a null or empty preSelect attaches no listener, which becomes false, and it should also describe the empty array. The remarks inside the else branches go away together with those branches.

A test should pin down the starting state for each of the three methods: a label that matches in another case, a label that matches nothing, and null. The latter two should give the first entry's label and code, and the null case should also confirm that a later pick changes both. An array with a duplicated label is worth one check, to hold the last-match rule. How easily a pick can be simulated depends on DropDownView, which still has to be checked, but the public code fields and the view's text make the starting state straightforward to assert.

@@ -365,7 +365,8 @@
         dropFrequencyOfIntake = (DropDownView) findViewById(R.id.dropFrequencyOfIntake);
         dropWhen = (DropDownView) findViewById(R.id.dropWhen);
         // Sets the initial selections by matching these labels, ignoring case, against the first
-        // part of each resource entry.
+        // part of each resource entry. A label that matches no entry falls back to the first one,
+        // so reworded or translated resources still give a usable selection.
         setDosageQuantityDropdown(dosageQuantityDrop, "ml");
         setDosageFrequencyDropdown(dropFrequencyOfIntake, "daily");
         setWhenDropdown(dropWhen, "Before Meals");
@@ -442,22 +443,47 @@
     }
 
     /**
+     * This method is used to find the entry a dropdown starts on
+     *
+     * @param entries   resource entries, each a label and a code separated by a comma
+     * @param preSelect label to look for, ignoring case; may be null or empty
+     * @return index of the last entry whose label matches preSelect, or 0 when preSelect is null,
+     * empty or matches no label
+     */
+    private int getPreSelectIndex(String[] entries, String preSelect) {
+        int index = 0;
+        if (preSelect != null && preSelect.length() != 0) {
+            for (int i = 0; i < entries.length; i++) {
+                // No early exit: when labels repeat, the last match has to win.
+                if (preSelect.equalsIgnoreCase(entries[i].split(",")[0])) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Each entry of the resource array is split on a comma: the first part is the label shown and
      * the second is the code stored as the model object. An entry without a comma throws
      * ArrayIndexOutOfBoundsException. If several labels match preSelect, the last match wins. A
-     * null or empty preSelect selects the first entry and attaches no selection listener.
+     * preSelect that is null, empty or matches no label selects the first entry. The selection
+     * listener is attached in all of these cases, so the user can always pick another entry. An
+     * empty array leaves the dropdown and its code field as they are.
      */
     public void setDosageFrequencyDropdown(final DropDownView dropDownView, String preSelect) {
         ArrayList<DropDownModel> dropDownModels = new ArrayList<>();
         String[] dosageQuantity = getResources().getStringArray(R.array.dosage_Frequency);
-        if (preSelect != null && preSelect.length() != 0) {
+        if (dosageQuantity.length != 0) {
+            // Falls back to the first frequency when preSelect is missing or unknown.
+            int selected = getPreSelectIndex(dosageQuantity, preSelect);
             for (int i = 0; i < dosageQuantity.length; i++) {
                 DropDownModel model = new DropDownModel();
                 // The entry is split again for each use; a label that itself contains a comma
                 // would be cut short here.
                 model.setObject(dosageQuantity[i].split(",")[1]);
                 model.setText(dosageQuantity[i].split(",")[0]);
-                if (preSelect.equalsIgnoreCase(dosageQuantity[i].split(",")[0])) {
+                if (i == selected) {
                     dosageFrequency = dosageQuantity[i].split(",")[1];
                     dropDownView.setText(dosageQuantity[i].split(",")[0]);
                 }
@@ -475,11 +501,6 @@
                         }
                     });
 
-        } else {
-            // This branch assumes the array has at least one entry; an empty array throws here.
-            dosageFrequency = dosageQuantity[0].split(",")[1];
-            dropDownView.setText(dosageQuantity[0].split(",")[0]);
-
         }
 
     }
@@ -491,12 +512,14 @@
     public void setDosageQuantityDropdown(final DropDownView dropDownView, String preSelect) {
         ArrayList<DropDownModel> dropDownModels = new ArrayList<>();
         String[] dosageQuantity = getResources().getStringArray(R.array.dosage_Quantity);
-        if (preSelect != null && preSelect.length() != 0) {
+        if (dosageQuantity.length != 0) {
+            // Falls back to the first unit when preSelect is missing or unknown.
+            int selected = getPreSelectIndex(dosageQuantity, preSelect);
             for (int i = 0; i < dosageQuantity.length; i++) {
                 DropDownModel model = new DropDownModel();
                 model.setObject(dosageQuantity[i].split(",")[1]);
                 model.setText(dosageQuantity[i].split(",")[0]);
-                if (preSelect.equalsIgnoreCase(dosageQuantity[i].split(",")[0])) {
+                if (i == selected) {
 
                     // The qualified name is needed because the local array named dosageQuantity
                     // hides the field of the same name.
@@ -517,12 +540,6 @@
                         }
                     });
 
-        } else {
-
-            // Without a preselection the first unit entry becomes the stored code and the shown
-            // label.
-            AddMedicationActivityTwo.this.dosageQuantity = dosageQuantity[0].split(",")[1];
-            dropDownView.setText(dosageQuantity[0].split(",")[0]);
         }
 
     }
@@ -534,12 +551,14 @@
     public void setWhenDropdown(final DropDownView dropDownView, String preSelect) {
         ArrayList<DropDownModel> dropDownModels = new ArrayList<>();
         String[] dosageQuantity = getResources().getStringArray(R.array.medicine_when);
-        if (preSelect != null && preSelect.length() != 0) {
+        if (dosageQuantity.length != 0) {
+            // Falls back to the first timing when preSelect is missing or unknown.
+            int selected = getPreSelectIndex(dosageQuantity, preSelect);
             for (int i = 0; i < dosageQuantity.length; i++) {
                 DropDownModel model = new DropDownModel();
                 model.setObject(dosageQuantity[i].split(",")[1]);
                 model.setText(dosageQuantity[i].split(",")[0]);
-                if (preSelect.equalsIgnoreCase(dosageQuantity[i].split(",")[0])) {
+                if (i == selected) {
                     when = dosageQuantity[i].split(",")[1];
                     dropDownView.setText(dosageQuantity[i].split(",")[0]);
                 }
@@ -557,10 +576,6 @@
                         }
                     });
 
-        } else {
-            // Without a preselection the first timing entry supplies both the code and the label.
-            when = dosageQuantity[0].split(",")[1];
-            dropDownView.setText(dosageQuantity[0].split(",")[0]);
         }
     }
 }
